When two activities of the app are resumed at the same time, as Android allows in multi-window mode, pausing one of them is treated as the whole app leaving the screen. The pause timer starts, the pause time may be recorded and the app may be marked as being in the background, although the other activity is still in use. A second resume also hands over a new resume time in the middle of a running one. Foreground time should run from the first resume to the pause of the last resumed activity. Apps with one resumed activity must behave as they do now.

The two handlers treat every resume and every pause as if it spoke for the whole app. handleActivityPaused checks the thread, makes sure the handler exists, logs, and then calls pauseTimer.start(time) without asking whether another activity is still resumed. The activity time tracker gets onPause straight after when timing is enabled, and the header says the background flag is set further on when session tracking is off. That is right as long as at most one activity is resumed, which used to be the normal case on Android. With multi-window on newer platform versions, two activities of one app can be resumed side by side, and then the first pause is not the end of anything.

Take timing enabled and session tracking off. Activity A resumes at 1000, B resumes at 5000, A pauses at 9000 and B pauses at 12000. Today the activity time tracker receives onResume(1000), onResume(5000), onPause(9000) and onPause(12000), and the pause timer is started at 9000 and again at 12000. Between 9000 and 12000 the app counts as paused while the user is still looking at B. The second onResume probably also moves the start of the measurement, so the stretch from 1000 to 5000 is at risk as well; what the tracker does with a repeated resume still has to be checked there.

What I want is one foreground span, running from the first resume to the pause of the last resumed activity. The handlers receive only the tracker and a timestamp, with no activity identity, so a set of resumed activities would need new arguments and changes in whatever calls these methods. A plain count is enough to answer the only question that matters here, namely whether any activity is left, and it keeps both signatures intact. I add resumedActivities for that, raised in the resume handler after the thread check and lowered in the pause handler.

In the pause handler the early return goes after the existing checks and the debug message, and before pauseTimer.start. Every pause is therefore still logged with its time, but only the last one reaches the timer, the time tracker and the background flag. A return is simpler than wrapping each of those effects in its own condition, and it means they cannot disagree about whether the app has left the screen. For the example, leaveResumed takes the count from 2 to 1 at 9000 and returns false, so nothing further happens. At 12000 it goes from 1 to 0 and the handler carries on, giving pauseTimer.start(12000) and onPause(12000).

The resume side needs slightly more care than passing the time on only when the count becomes 1. Whether a resume is recorded depends on settings read at that moment: timing enabled, or with session tracking on, the stored background flag. If timing is off when A resumes and on when B resumes, today's code starts recording with B. A test on the count alone would lose that. So I keep a separate boolean, resumeTimeRecorded, which becomes true when onResume is really called and is cleared when the last activity pauses. In the example onResume(1000) is passed on and the call at 5000 is skipped, while in the late-enabled case B's time still gets through.

I leave the shape of the two resume branches alone. With session tracking on, the time is recorded before pauseTimer.cancel(), and with it off the cancel comes first. That order may matter to the timer, so I do not fold the branches together just to tidy them. The cancel also stays unconditional: on a further resume this code has no timer running, and cancelling then should do no harm. The session check is still reached on every resume while the runtime is enabled, as today.

A pause can arrive when the count is already 0, for instance if tracking begins after an activity has resumed. The count must not go negative, because the next resume would then bring it to 0 and a later overlap would be judged wrongly. leaveResumed lowers it only when it is above 0 and reports that nothing is left, so such a pause does what it does today. Two activities that both resumed before tracking began remain unknowable, and the first of their pauses still ends the span.

The opposite fault is a pause that never arrives. The count would then stay above 0 and later pauses would not start the timer until the process ends. The platform pauses every resumed activity before stopping it, so this depends on the callers delivering both events, which they probably do; it is worth confirming that neither is filtered on the way. Both new fields need no locking, since each handler calls checkThread first.

With a single activity nothing moves. A resume at 1000 and a pause at 4000 take the count to 1 and back to 0, giving onResume(1000), start(4000) and onPause(4000) exactly as now. Going from one activity to the next is the same, because the platform pauses the old one before resuming the new one, so the count passes through 0 and the boolean is cleared in between.

Tests should pin the overlapping sequence with exact times, including that no timer start happens at 9000, then the plain single sequence, a pause with no earlier resume followed by a normal pair, and timing being switched on between two overlapping resumes. The overlap case should run with session tracking both on and off, since the branches differ. The comments also need to follow: the header, the line on the pause handler and the remark about the span the background flag marks all speak of a single pause, and should now say it is the last one.

@@ -3,8 +3,10 @@
  * timer, an activity time tracker and a session tracker, which all take this tracker as their
  * owner. Both handlers check the thread and create the main-looper handler if it is missing.
  * Resume cancels the pause timer, may record the time, then has the session tracker check the
- * session. Pause starts the timer, may record the pause time, and sets the background flag when
- * session tracking is off.
+ * session. Several activities can be resumed at once, so the resumed ones are counted: only the
+ * pause of the last one starts the timer, may record the pause time, and sets the background flag
+ * when session tracking is off. A further resume does not replace a resume time that was already
+ * recorded.
  */
 package o;
 
@@ -19,6 +21,15 @@
     * Stays null until ensureHandler first runs from a resume or pause.
     */
    Handler handler;
+   /**
+    * Number of activities that are resumed right now. Used on the owner's thread only.
+    */
+   private int resumedActivities;
+   /**
+    * True once the activity time tracker has the resume time of the current foreground span, which
+    * runs from the first resume to the pause of the last resumed activity.
+    */
+   private boolean resumeTimeRecorded;
 
    @Override
    protected final boolean onSetup() {
@@ -42,23 +53,52 @@
 
    }
 
-   // Passes the resume time to the timers, then lets the session tracker check the session.
+   /**
+    * Passes the resume time on at most once per foreground span, so a second activity does not
+    * restart the time of the first.
+    */
+   private void recordResumeTime(long time) {
+      if (this.resumeTimeRecorded) {
+         return;
+      }
+      this.activityTimeTracker.onResume(time);
+      this.resumeTimeRecorded = true;
+   }
+
+   /**
+    * Takes one activity off the count and returns true when none is left, which ends the foreground
+    * span. A pause without a counted resume also ends it, and the count never drops below zero.
+    */
+   private boolean leaveResumed() {
+      if (this.resumedActivities > 0) {
+         this.resumedActivities--;
+      }
+      if (this.resumedActivities > 0) {
+         return false;
+      }
+      this.resumeTimeRecorded = false;
+      return true;
+   }
+
+   // Counts the activity, passes the resume time to the timers, then lets the session tracker check
+   // the session.
    static void handleActivityResumed(ActivityLifecycleTracker tracker, long time) {
       tracker.checkThread();
       tracker.ensureHandler();
       tracker.runtime.getLogger().debug().log("Activity resumed, time", Long.valueOf(time));
+      tracker.resumedActivities++;
       // With session tracking on, the resume time also counts when the stored background flag is
       // set, even if timing is disabled.
       if (tracker.runtime.getConfig().isFlagEnabled(null, FeatureFlags.SESSION_TRACKING)) {
          if (tracker.runtime.getConfig().isTimingEnabled()
                || tracker.runtime.getSettings().backgroundFlag.get()) {
-            tracker.activityTimeTracker.onResume(time);
+            tracker.recordResumeTime(time);
          }
          tracker.pauseTimer.cancel();
       } else {
          tracker.pauseTimer.cancel();
          if (tracker.runtime.getConfig().isTimingEnabled()) {
-            tracker.activityTimeTracker.onResume(time);
+            tracker.recordResumeTime(time);
          }
       }
       SessionTracker sessionTracker = tracker.sessionTracker;
@@ -69,18 +109,23 @@
       }
       if (!sessionTracker.owner.runtime.getConfig().isFlagEnabled(null, FeatureFlags.SESSION_TRACKING)) {
          // Clears the flag that handleActivityPaused sets in the same case, so it only marks the
-         // span from pause to resume.
+         // span from the pause of the last resumed activity to the next resume.
          sessionTracker.owner.runtime.getSettings().backgroundFlag.set(false);
       }
       // Checks against the clock's current time, not the resume time passed in.
       sessionTracker.checkSession(sessionTracker.owner.runtime.getClock().now(), false);
    }
 
-   // Starts the pause timer and marks the app as being in the background.
+   // Once no activity is resumed any more, starts the pause timer and marks the app as being in the
+   // background.
    static void handleActivityPaused(ActivityLifecycleTracker tracker, long time) {
       tracker.checkThread();
       tracker.ensureHandler();
       tracker.runtime.getLogger().debug().log("Activity paused, time", Long.valueOf(time));
+      // Another activity is still resumed, so the app stays in the foreground.
+      if (!tracker.leaveResumed()) {
+         return;
+      }
       tracker.pauseTimer.start(time);
       if (tracker.runtime.getConfig().isTimingEnabled()) {
          tracker.activityTimeTracker.onPause(time);
